The percentage give grows with every deposit and has no upper limit. A customer with a large deposit total earns a give of the same proportion, however big it gets. Operations need a ceiling on what one customer can be given, set in sys_config next to the share, so it can change without a release. When no ceiling is configured, gives must stay exactly as they are today. A ceiling that is lowered after a customer has already applied must still limit what is paid. The stored give must show the amount actually credited.

Today the give is computed in one place. `save` multiplies the accumulated `amount` by the share read from sys_config under `PERCENTAGE_CODE` and rounds it down to two decimals with `RoundingMode.DOWN`. It stores the result in `giveAmount`. Nothing limits that product. `approve` later sends `table.getGiveAmount()` unchanged to the finance service as the balance to credit. So a customer who deposits a very large sum gets the full share of it, and the only control operations have is the share itself, which applies to everyone alike.

What is missing is a ceiling. The file already takes its one tunable value from sys_config. Putting the ceiling there too keeps the two settings side by side and lets them change without a release. I will read it under a new code, `CUSTOM_ACTIVITY_PERCENTAGE_GIVE_CAP`, next to the existing share code. The share code and its meaning stay untouched, so nothing stored today is read differently.

The ceiling has to be optional, because existing installations have no such row. The sys_config service probably returns null for a code that has no row; that still has to be checked. I also treat a null or blank value as "no cap". The return type of `getByCode` is not something this file names anywhere. It only ever chains `.getValue()` onto it. So I wrap the call in `Optional.ofNullable(...).map(config -> config.getValue()).orElse(null)`, which lets the compiler infer the type without my declaring it. That needs `java.util.Optional` imported. A value that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, exactly as a bad share does today. I keep that consistent rather than inventing a different failure for one of the two settings. A negative ceiling can only be a misconfiguration, so it is refused with the existing `system_error` key. A ceiling of zero is allowed and simply means nothing is given. The value is trimmed and set to two decimals, rounding down, so it compares and prints like the give itself.

The reading goes into a private `readCap` helper. A second helper, `limitToCap`, holds a give at the ceiling. It returns the give unchanged when there is no ceiling or when the give is at or below it, and returns the ceiling otherwise. Both places that need the limit call these two methods, so the rule lives in one spot.

In `save`, I read the ceiling right after the share, before the row is looked up. That mirrors how the share is read. It also means a broken ceiling setting fails a deposit just as a broken share does, rather than failing only for some customers. It is true that a closed row returns early and never uses the value. But the share has the same property already, and splitting the two reads would make the failures depend on row state. The computed give is then passed through `limitToCap` before `setGiveAmount`. `amount` itself still accumulates every deposit in full. Only the give is held, so raising the ceiling later lets an open row's give grow again on its next deposit. That matches the existing comment that a config change applies to the whole accumulated amount of any open row, and I extend that comment to say the same of the ceiling.

Take the example already written in `save`: deposits of 100 and 55.55 with a share of 0.1. Today the amount is 155.55 and the give is 15.555 rounded down to 15.55. With no ceiling configured the new lines give the same 15.55, because `limitToCap` returns the give untouched. With a ceiling of 10, the give stored is 10.00, since the ceiling is scaled to two decimals before it replaces the give. With a ceiling of 12.345 the ceiling becomes 12.34, and that is what is stored.

The second place is `approve`. A customer may have applied while the give was above a ceiling that was added or lowered afterwards. `save` will never run again for that row, because it returns early once `status` is set. If `approve` paid `giveAmount` as stored, the new ceiling would not protect against exactly the rows waiting for a decision. So when the decision equals `Constants.PASSED_STATUS`, `approve` reads the ceiling again and stores the limited give on the row before `repository.save(table)`. The finance entity is built from `table.getGiveAmount()` after that, so the credited amount, the row and the give content all agree.

For example, a row for login 8001 stored with a give of 15.55 before any ceiling existed, then passed with a ceiling of 10, is now paid 10.00. The content reads "(8001) percentage give, balance:10.00". Today it would be paid 15.55. Rows that are not passed keep their give as stored, since nothing is paid for them and rewriting their give would only blur the record.

I considered applying the ceiling only in `approve` and leaving `save` alone. Then `getInfo`, `searchSingle` and the page list would all show the customer a give larger than what will be paid. Those methods copy the row as stored, so the stored value is what users see. Limiting in both places keeps the shown amount honest while the row is open, and also covers rows decided after a change.

I also considered holding the ceiling inside `apply`. But a manager can change the ceiling between apply and approve, and `approve` is the last moment before money moves. So that is the place that must hold, and `apply` does not need to change.

Rollback still does its job. `approve` runs under `@Transactional(rollbackFor = Exception.class)`. If the finance reply is missing or its code is not 200, `system_error` is thrown and both the status and the limited give saved earlier are reverted. The row stays in the apply status with its previous give, and a later pass recomputes the limit from whatever ceiling is then in force. The existing comment that says only the status is reverted becomes incomplete, so I mend it to name the give amount too. The same goes for the header comment, the class Javadoc, the Javadoc of `save` and `approve`, and the comment in `approve` about the stored status. Each of them describes the give as the plain share and needs the ceiling mentioned.

Existing callers see no difference when the ceiling row is absent. Every public signature stays the same. Results, exception keys and the give content format are unchanged. The only new behaviour appears once someone configures the new code, and then only as smaller give amounts, a `system_error` for a negative value and a `NumberFormatException` for a non-numeric one.

A test should pin down several cases. First, no ceiling row and a blank value each leave 100 plus 55.55 at 15.55. Second, a ceiling of 10 stores 10.00 while `amount` stays 155.55. Third, a ceiling of 12.345 is applied as 12.34. Fourth, a negative ceiling makes `save` throw `system_error`, and a non-numeric one throws `NumberFormatException`. Fifth, passing an applied row after the ceiling is lowered credits the lowered amount, with the matching content string. Finally, a finance failure leaves both the status and the give as they were before the approve.

@@ -3,8 +3,10 @@
  * into amount while status is null; apply sets the apply status, and approve sets the status
  * chosen by the manager. When that status is the passed status, approve calls the finance service
  * to credit the give as balance. The give amount is recomputed on every deposit from the
- * sys_config share and rounded down to cents. Writes run in transactions that roll back on any
- * exception. Listing, single lookup and deletion work on the rows as they are stored.
+ * sys_config share, rounded down to cents and held at the optional sys_config cap. Approve holds
+ * the give at the cap in force when it pays, so a lowered cap also limits rows already applied.
+ * Writes run in transactions that roll back on any exception. Listing, single lookup and deletion
+ * work on the rows as they are stored.
  */
 package com.crm.activity.service.impl;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +46,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The percentage give: each deposit earns the configured share of itself, which the customer asks
- * to have paid and a manager approves as balance through finance.
+ * The percentage give: each deposit earns the configured share of itself, held at an optional
+ * configured cap, which the customer asks to have paid and a manager approves as balance through
+ * finance.
  */
 @Service
 public class CustomActivityPercentageGiveServiceImpl implements CustomActivityPercentageGiveService {
@@ -54,6 +58,12 @@
      */
     private static final String PERCENTAGE_CODE = "CUSTOM_ACTIVITY_PERCENTAGE_GIVE";
 
+    /**
+     * The sys_config code whose value is the most one customer can be given, such as 500. When the
+     * code has no row or its value is blank, the give has no cap.
+     */
+    private static final String CAP_CODE = "CUSTOM_ACTIVITY_PERCENTAGE_GIVE_CAP";
+
     @Autowired
     private CustomActivityPercentageGiveRepository repository;
 
@@ -68,14 +78,16 @@
 
     /**
      * The first deposit opens the customer's row; later ones add to it until the customer applies.
+     * The amount always takes the whole deposit, while the give stops growing at the cap.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(CustomActivityPercentageGiveAddEntity entity) throws ServiceException {
-        // The share is read again on every save, so a config change applies to the whole
-        // accumulated amount of any row that is still open. A value that is not a number makes the
-        // BigDecimal constructor throw NumberFormatException.
+        // The share and the cap are read again on every save, so a config change applies to the
+        // whole accumulated amount of any row that is still open. A value that is not a number
+        // makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal percentage = new BigDecimal(sysConfigService.getByCode(PERCENTAGE_CODE).getValue());
+        BigDecimal cap = readCap();
         // A new row starts from zero, so the addition below also covers the first deposit.
         CustomActivityPercentageGiveTable table = repository.findFirstByCustomId(entity.getCustomId());
         if (table == null) {
@@ -88,8 +100,9 @@
         }
         table.setAmount(table.getAmount().add(entity.getAmount()));
         // Example: deposits of 100 and 55.55 accumulate to 155.55. With a share of 0.1 that is
-        // 15.555, which rounds down to 15.55.
-        table.setGiveAmount(table.getAmount().multiply(percentage).setScale(2, RoundingMode.DOWN));
+        // 15.555, which rounds down to 15.55. With a cap of 10 the give stays at 10.00.
+        BigDecimal giveAmount = table.getAmount().multiply(percentage).setScale(2, RoundingMode.DOWN);
+        table.setGiveAmount(limitToCap(giveAmount, cap));
         repository.save(table);
     }
 
@@ -124,7 +137,8 @@
     }
 
     /**
-     * A pass pays the give to the customer's login as balance.
+     * A pass pays the give, held at the cap in force at that moment, to the customer's login as
+     * balance.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -136,9 +150,14 @@
             throw ServiceException.exception("not_permit");
         }
         // The status is stored as the request gives it. A value other than the passed status
-        // records the decision and pays nothing.
+        // records the decision, pays nothing and keeps the give as stored.
         table.setStatus(entity.getStatus());
         table.setApproveTime(new Date());
+        if (Constants.PASSED_STATUS.equals(entity.getStatus())) {
+            // A cap added or lowered after the customer applied still limits what is paid, and
+            // the row keeps the amount that is actually paid.
+            table.setGiveAmount(limitToCap(table.getGiveAmount(), readCap()));
+        }
         repository.save(table);
         if (Constants.PASSED_STATUS.equals(entity.getStatus())) {
             FinanceDepositGiveAddEntity giveEntity = new FinanceDepositGiveAddEntity();
@@ -153,7 +172,8 @@
             giveEntity.setGiveContent(String.format("(%d) percentage give, balance:%.2f", table.getLogin(), table.getGiveAmount().doubleValue()));
             BaseResultDto resultDto = financeDepositGiveFeignService.add(giveEntity);
             // No reply, or any code other than 200, throws system_error. The rollback then reverts
-            // the status saved above, so the row stays in the apply status.
+            // the status and give amount saved above, so the row stays in the apply status with
+            // its previous give.
             if (resultDto == null || resultDto.getCode() != 200) {
                 throw ServiceException.exception("system_error");
             }
@@ -202,4 +222,35 @@
         BeanUtils.copyProperties(table, dto);
         return dto;
     }
+
+    /**
+     * Reads the cap from sys_config. No row, a null value or a blank value means no cap. A value
+     * that is not a number makes the BigDecimal constructor throw NumberFormatException, as it
+     * does for the share, and a negative value is refused with system_error. The cap is rounded
+     * down to cents, so 12.345 caps the give at 12.34.
+     */
+    private BigDecimal readCap() throws ServiceException {
+        String value = Optional.ofNullable(sysConfigService.getByCode(CAP_CODE))
+                .map(config -> config.getValue())
+                .orElse(null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal cap = new BigDecimal(value.trim());
+        if (cap.signum() < 0) {
+            throw ServiceException.exception("system_error");
+        }
+        return cap.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Holds a give at the cap. A null cap, or a give at or below the cap, leaves the give as it
+     * is; a give above the cap becomes the cap.
+     */
+    private BigDecimal limitToCap(BigDecimal giveAmount, BigDecimal cap) {
+        if (cap == null || giveAmount.compareTo(cap) <= 0) {
+            return giveAmount;
+        }
+        return cap;
+    }
 }
